The table helper can only look up the first row that matches a column value. Anything after that is silently dropped. The stores built on it insert rows keyed by source URL without checking for existing ones, so a source can end up with several rows. There is no way to read them all back. Callers need a lookup that returns every matching row, in cursor order.

Today the only read path is `queryFirst`. It runs `sqlBuilder.queryWhere` against the writable database and calls `cursor.moveToFirst()`. It hands that single row to `parseRow` and closes the cursor. Any further rows the cursor holds are never looked at. The file-cache and URL-cache stores call `insertRow` for a source and later `queryFirst` on the same source column. Nothing in this base class stops a second insert for the same source, so duplicates are possible. When they occur, only one of them can ever be read back. A caller that wants to inspect, merge or clean up those rows has no way to see them.

The natural fix is a sibling of `queryFirst` that walks the whole cursor. It uses the same `sqlBuilder.queryWhere` call that already exists. I considered widening `queryFirst` itself, but its contract is to return `T` or null, and both stores return its result directly. Changing its type would break them. Adding an upsert would stop new duplicates but would not let anyone read rows that already exist. So `queryFirst` stays exactly as it is, and a new synchronized method returns a `List<T>`. That needs `java.util.List` and `java.util.ArrayList` imports.

The new method mirrors `queryFirst`'s error handling. It catches any exception, prints the stack trace and always closes the cursor in `finally`. Where `queryFirst` falls back to null, the list version falls back to an empty list. If an exception is thrown partway through iteration, the catch clears whatever was collected. A caller never gets a silently truncated result. Since the cursor starts before the first row, a plain `while (cursor.moveToNext())` loop visits every row in the order the query returns them. The stores' `parseRow` is declared to return a nullable array. A row that parses to null carries nothing a caller can use, so such rows are skipped rather than stored as null entries. I note that in the method comment. Like every other public operation here, the method is synchronized on the helper, so it cannot interleave with `insertRow` or `deleteWhere` on the same instance.

Nothing else in the class has to change, and existing callers see no difference. A test should insert two rows with the same source value and check the result. `queryAll` should return both, in insertion order. `queryFirst` should still return only the first. A query for an unknown value should return an empty, non-null list. A row whose `parseRow` yields null should be left out of the list.

For example, suppose the table holds two rows whose source column is "a". Today `queryFirst("source", "a")` returns the parsed first row, and the second is unreachable. After the change, that call returns the same thing, and `queryAll("source", "a")` returns a two-element list with both parsed rows. For source "b", with no rows, `queryFirst` returns null and `queryAll` returns an empty list.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SQLiteTableHelper<T> extends SQLiteOpenHelper {
 
@@ -85,6 +88,35 @@
     }
 
     /**
+     * 根据 {@param key} 在数据库中查询属性 {@param column} 和 {@param key} 相等的所有数据
+     */
+    public synchronized List<T> queryAll(String column, String key) {
+        // Returns every matching row in cursor order. Rows whose parseRow result is null are
+        // skipped; an empty list is returned when nothing matches or when the query throws.
+        List<T> results = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqlBuilder.queryWhere(getWritableDatabase(), column, key);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    T row = parseRow(cursor);
+                    if (row != null) {
+                        results.add(row);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            results.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
      * 在本数据库插入一行数据
      */
     public synchronized void insertRow(ContentValues values) throws SQLiteDatabaseLockedException {
